The collected-articles list loses its place when a load fails or overlaps another. A failed refresh with several pages shown makes the next pull-up append a page already there, and a failed first load makes it skip page 1. The pull header also closes before any reply, so a second pull can mix pages up. The next page asked for should always follow the rows on screen, also after an empty page or when the screen is rebuilt. The header should stay until the reply arrives, and a pull during a running load should not start another.

The trouble comes from what pageNum is asked to mean. The pull listeners write it before a request goes out, and the response handlers read it when a reply comes back. In between it is the page someone hopes to show, yet the handlers treat it as the page that has just arrived, and the next pull-up treats it as the page last shown. These three meanings agree only when every request succeeds and no two overlap.

The plainest failure is a refresh that does not go through. Say pages 1, 2 and 3 are on screen and pageNum is 3. Pulling down sets pageNum to 1 at once and sends the request. If it fails, onFailureOperation checks whether pageNum is above 1, finds that it is not, and leaves it at 1. The rows are untouched, so three pages are still shown. The next pull-up raises the counter to 2 and the reply is appended, so the list reads 1, 2, 3, 2.

The first load has the same flaw in a smaller form. pageNum starts at 1 before anything is shown. If that first request fails, it stays at 1, and a pull-up then asks for page 2 and appends it to an empty list. The user sees the second page of articles with the first one missing, and nothing on screen says so.

Overlap is the other source. Each listener starts FinishRefresh right after sending, and that task has an empty background step, so the header closes almost immediately whatever the network does. The user can pull again while a reply is outstanding. Two quick pull-ups from page 1 take pageNum to 3. If page 2 fails and page 3 succeeds, the counter drops to 2, page 3 is appended, and the following pull-up fetches page 3 once more.

A pull-up followed by a pull-down is worse. The counter goes from 1 to 2 and back to 1 while both requests are running. If page 1 answers first and page 2 second, the second reply also finds pageNum equal to 1 and replaces the list, which then holds only the rows of page 2.

I want pageNum to have one meaning: the last page whose rows are in the adapter, with 0 for none. Apart from a reset in initData, it moves only in onSuccesOperation, after the adapter has taken the rows. The page being fetched goes into its own field, requestedPage, and that field decides between replacing and appending. With this split no rollback is needed, because a failure has nothing to undo. Both decrements can go, and so can the case they missed, which is the refresh.

Running the first example again, a pull-down with three pages shown calls requestPage(1) and leaves pageNum at 3. The failure changes neither rows nor counter, and the next pull-up asks for page 4. For the failed first load, pageNum is still 0, so the pull-up asks for page 1, which takes the replace branch and fills the list properly.

I considered repairing the rollback instead, by remembering the old counter in onPullDownToRefresh and restoring it on failure. That would cure the failed refresh, but it still depends on one shared number surviving overlapping requests. Matching each reply to its request would be the thorough answer, yet the callbacks receive only the url of the request, and every page uses the same one. So a single request at a time is the honest fit for what the handlers are given.

That is the purpose of the requesting flag. requestPage returns early when a request is running, and finishRequest clears the flag at the start of both handlers. A pull that gets swallowed this way, most likely during the first load because that one shows no header, is not left hanging: its header closes when the running reply arrives. A swallowed pull-down at that moment loses nothing, since page 1 is already on its way.

The header now has to follow the reply, so FinishRefresh is started from finishRequest and no longer from the listeners. I keep the class, which is public, and its asynchronous hop. If the HTTP helper should ever report a failure while the listener is still running, the close still happens afterwards on the main thread. The cost is that the header relies on one of the two handlers being called for every request. The helper probably guarantees that, but it should be checked for replies it may deal with itself.

An empty later page deserves care. Today it leaves the counter raised, so each pull past the end moves it further: with two full pages, two such pulls take it to 4. Under the new rule an empty reply adds no rows and pageNum stays at 2, so page 3 is asked for again each time. The check also allows for a null list, so it adds no failure of its own; what appendDatas does with null stays its own affair. An exception inside appendDatas reaches the existing catch before the counter moves, which is again the right result.

initData needs attention too, because it requests whatever pageNum holds. If the view is rebuilt on a fragment that had reached page 3, which the base class probably allows, the new list would begin with page 3. I reset pageNum to 0 and request page 1. I also clear requesting there, since a request belonging to the old view may have been cancelled without a callback and would otherwise block loading for good. A reply from such a request that still came in late would be taken for page 1. I accept that narrow case, as the callbacks offer no way to tell it apart.

For callers nothing changes in shape. CollectionActivity creates the fragment with its no-argument constructor, and FavouritesTest reads the article list out of the screen, so neither depends on the counter. The request keeps its address, its type of 5 and its page field, and the server error dialog still shows result.message.

Tests should pin down the page numbers sent and the resulting rows. The cases that matter are a failed refresh after three pages followed by a pull-up that asks for page 4, a failed first load followed by a pull-up that asks for page 1, and an empty page 3 that is asked for again. One more should pull while a request is outstanding, and check that no second request leaves and that the header closes only once a handler has run.

@@ -2,8 +2,10 @@
  * Lists the user's collected articles from client/member/collect/items with type 5, paged by
  * pull-to-refresh inside a scroll view. inintView only finds the views and sets the adapter; the
  * listeners and the first request are set up in initData, which relies on those fields already
- * being assigned. pageNum is shared between the pull listeners and the response handlers: page 1
- * replaces the adapter's rows, later pages are appended, and failures roll the counter back.
+ * being assigned. One page is requested at a time: page 1 replaces the adapter's rows, later pages
+ * are appended. pageNum is the last page whose rows are in the adapter and only moves once a reply
+ * has been taken over, so a failure leaves both the rows and the counter alone. The pull header
+ * stays open until the running request has been answered.
  * Tapping a row opens WebActivity with that row's link.
  */
 package com.aldezo.communityclient.fragment;
@@ -49,7 +51,20 @@
      * Only the most recent page; the adapter holds the accumulated rows.
      */
     private List<Data> items = new ArrayList<>();
-    private int pageNum=1;
+    /**
+     * Last page whose rows are in the adapter, 0 while no page has been shown. Never changed when a
+     * request is sent, only when its rows have arrived.
+     */
+    private int pageNum=0;
+    /**
+     * Page asked for by the latest request; decides whether its reply replaces or appends.
+     */
+    private int requestedPage=1;
+    /**
+     * True from sending a request until its reply or failure. The callbacks cannot tell two pages
+     * apart, so a second request has to wait for the first.
+     */
+    private boolean requesting=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,26 +107,48 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum=1;
-                request("client/member/collect/items",5,pageNum);
-                new FinishRefresh() .execute();
+                // The rows and pageNum stay as they are until page 1 has really arrived.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request, rolled back on failure and not on an empty
-                // page.
-                pageNum++;
-                request("client/member/collect/items",5,pageNum);
-                new FinishRefresh() .execute();
+                // Always the page after the rows shown; after a failed first load that is page 1.
+                requestPage(pageNum + 1);
             }
 
         });
-        // First load of page 1 with no loading dialog; FinishRefresh also runs here and closes the
-        // pull header after its empty background step.
-        request("client/member/collect/items",5,pageNum);
+        // First load of page 1 with no loading dialog. The view and its adapter can be new while
+        // the fragment is not, so what is left of earlier requests is dropped first; a request
+        // cancelled with the old view would otherwise block loading for good.
+        pageNum=0;
+        requesting=false;
+        requestPage(1);
+
+    }
+
+    /**
+     * Asks for one page of collected articles, unless a request is still running. In that case
+     * nothing is sent, and a pull header that was just opened is closed by the running request's
+     * reply.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        request("client/member/collect/items",5,page);
+    }
+
+    /**
+     * Called first by both response handlers: allows the next request and closes the pull header.
+     * The header closes after the handler is done, since FinishRefresh posts back to the main
+     * thread.
+     */
+    private void finishRequest() {
+        requesting = false;
         new FinishRefresh() .execute();
-
     }
 
     /**
@@ -138,24 +175,29 @@
      */
     @Override
     public void onSuccesOperation(String url, ApiResponse result) {
+        finishRequest();
         try {
 
             if (result.error.equals("0")) {
                 items = result.data.items;
-                // pageNum decides replace or append: after one pull-up it is 2, so the returned
-                // rows go after page 1.
-                if (pageNum == 1) {
+                // requestedPage decides replace or append; pageNum follows once the adapter has
+                // taken the rows.
+                if (requestedPage == 1) {
                     adapter.setDatas(items);
+                    pageNum = 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.appendDatas(items);
+                    // An empty page adds no rows, so the same page is asked for again next time.
+                    if (items != null && !items.isEmpty()) {
+                        pageNum = requestedPage;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }else
             {
-                // A server error rolls back a pull-up so the same page is asked for again next
-                // time.
-                if (pageNum > 1) pageNum--;
+                // A server error leaves pageNum at the rows shown, so a pull-up asks for the same
+                // page again and a failed refresh does not lose the place.
                 Utils.tipDialog(getActivity(), result.message);
             }
         } catch (Exception e) {
@@ -166,13 +208,15 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int errorCode) {
-        // A failure only adjusts the page counter and shows no message; page 1 stays 1.
-        if (pageNum > 1) pageNum--;
+        // A failure shows no message and keeps the rows; pageNum still matches them, so there is
+        // nothing to roll back.
+        finishRequest();
     }
 
     /**
      * An empty background step, after which onRefreshComplete closes the pull header on the main
-     * thread without waiting for any reply.
+     * thread. It does not wait for a reply itself, so it is started only once a request has been
+     * answered or has failed.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
